Doubles can be shown in the app's chosen locale, but never with a set number of decimals. Point values and prices in lists end up ragged ("12.5" next to "12.75"). Callers need a locale-aware double with a fixed count of fraction digits.

Today `formatNumberDouble` passes the value to `NumberFormat.getInstance` for the locale from `LocaleHelper`, with no further settings. That format drops trailing zeros and keeps at most three fraction digits. In an English locale, 12.5 gives "12.5", 12.75 gives "12.75" and 3.14159 gives "3.142". Callers format values such as the cybeno points this way, so a column of them cannot line up.

The only fixed-digit formatter here is `formatDouble`. It builds a `DecimalFormat("0.#")` with no locale, so it follows the device locale rather than the app locale and does no grouping. Its digit count is only a minimum: with 0, 1.25 still gives "1.2". `ResourceUtil` already relies on that behaviour with 0, so I leave it alone.

Instead I add a second `formatNumberDouble` that takes a fraction digit count. It builds the same locale-aware `NumberFormat` and sets both the minimum and the maximum fraction digits to that count. Calls with one argument still pick the old method, so existing display stays the same. I set the minimum before the maximum. That order does not matter for the result, because `NumberFormat` raises or lowers the other bound whenever one of them crosses it. A negative count is clamped to 0 by `NumberFormat`, so it behaves like 0. Rounding stays the format's default, half-even, and the doc comment says so. Null still gives "", like the other format methods. The file header comment names only ints as locale-grouped, so it is updated to cover doubles too, including the fixed-digit option.

With the new method in an English locale, 12.5 with 2 gives "12.50", 1234.5 with 2 gives "1,234.50" and 3.14159 with 1 gives "3.1". A test should fix the locale and check padding with zeros, rounding off extra digits, grouping, 0 digits on a whole and a fractional value, a negative count, and null.

@@ -1,7 +1,8 @@
 /*
  * Converts values into display and query strings. Floors become string resources, and street, zip
  * and city become one address line. Doubles become truncated, floored or fixed-digit text, and
- * ints become locale-grouped text. The locale-aware methods take their Locale from LocaleHelper.
+ * ints and doubles become locale-grouped text, doubles also with a fixed fraction digit count.
+ * The locale-aware methods take their Locale from LocaleHelper.
  * All methods are static and keep no state, and most return "" for null.
  */
 package ch.cybeno.framework.helpers;
@@ -152,6 +153,21 @@
         } else {
             return NumberFormat.getInstance(LocaleHelper.getInstance().getCurrentLocale(ContextHelper.getAppContext())).format(number);
         }
+    }
+
+    /**
+     * Like formatNumberDouble, but always shows exactly fractionDigits fraction digits in the
+     * current locale, padding with zeros and rounding half-even. So 1234.5 with 2 gives
+     * "1,234.50" in an English locale. A negative count acts as 0. Null gives "".
+     */
+    public static String formatNumberDouble(Double number, int fractionDigits) {
+        if(number == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getInstance(LocaleHelper.getInstance().getCurrentLocale(ContextHelper.getAppContext()));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(number);
     }
 
     public static Integer parseToInt(String number) {
